The pt_BR adapter messages have no way to say that a backup package opened fine but is empty, or that it lacks its backup configuration file. The only options today are "wrong zip", "cannot be read" and "cannot be parsed", and all of them mislead the user. Add two pt_BR messages for these cases that name the package and, where it applies, the missing entry.

This bundle maps uppercase key constants to Portuguese texts. ListResourceBundle serves those texts from the contents array. Each text carries a CTGEM0300–CTGEM0309 identifier and zero-based MessageFormat placeholders. The error keys cover five problems: the transformation fails, the result cannot be written, the package is missing or unreadable, it is not a valid zip, or its configuration file cannot be parsed. The only error about the configuration file inside the package is BACKUP_CONFIG_PARSE_ERROR. It says the file has the wrong format and could not be parsed. Two common situations have no message of their own. In the first, the zip opens but has no entries at all. In the second, the zip has entries but not the configuration file. Both probably end up reported as a parse error or a wrong zip, and the user then looks for the problem in the wrong place.

I want two new keys that follow the existing convention, where each constant's value is its own name. The first message, CTGEM0310E, says the backup configuration file {0} was not found in the backup package {1}. The second, CTGEM0311E, says the backup package {0} is empty and contains no files. Both numbers continue the sequence after CTGEM0309I, and the E suffix matches the other errors. I considered widening BACKUP_FILE_IS_WRONG_ZIP to take the package name and an explanation, but that would break callers that format it with no arguments today. They would see a raw {0} in the output. Separate keys leave every existing text and key untouched.

The order of the placeholders matters. In the new config message, the entry name comes first and the package path second. COPY_FILE also puts the subject first and the target second, so this reads the same way. I record the order in the constant's comment, because the comment on the contents array only explains COPY_FILE. Neither text contains a single quote, so the note that MessageFormat would treat one as quoted text stays true. I write the accented characters as \u escapes, like the rest of the file.

Here is an example. Today, getString("BACKUP_CONFIG_NOT_FOUND") on this bundle finds no row. Unless the parent bundle defines the key, the lookup throws MissingResourceException. With the change, it returns the template. Formatting it with "backupConfig.xml" and "/opt/pkg.zip" then gives "CTGEM0310E O arquivo de configuração do backup backupConfig.xml não foi encontrado no pacote de backup /opt/pkg.zip." Formatting BACKUP_FILE_IS_EMPTY with "/opt/pkg.zip" gives "CTGEM0311E O pacote de backup /opt/pkg.zip está vazio e não contém nenhum arquivo."

The base bundle and the other locale bundles probably need the same two keys, so that lookups do not fail in other locales. That still has to be checked, and the adapter code has to start using the keys. A test should load the bundle for pt_BR and confirm that both keys resolve. It should format each message with sample arguments and check that no literal brace remains. It should also confirm that the existing keys still return exactly the texts they return now.

@@ -44,6 +44,17 @@
 	public static final String BACKUP_FILE_IS_WRONG_ZIP = "BACKUP_FILE_IS_WRONG_ZIP";
 	public static final String BACKUP_FILE_READ_ERROR = "BACKUP_FILE_READ_ERROR";
 	public static final String ADOPTATION_START = "ADOPTATION_START";
+	/**
+	 * Reported when the backup package opens as a zip but does not contain the backup
+	 * configuration file. {0} is the name of the missing entry and {1} is the path of the
+	 * backup package, in that order.
+	 */
+	public static final String BACKUP_CONFIG_NOT_FOUND = "BACKUP_CONFIG_NOT_FOUND";
+	/**
+	 * Reported when the backup package opens as a zip but holds no entries at all.
+	 * {0} is the path of the backup package.
+	 */
+	public static final String BACKUP_FILE_IS_EMPTY = "BACKUP_FILE_IS_EMPTY";
  
 
   /**
@@ -74,6 +85,10 @@
 			"CTGEM0308E O arquivo do pacote de backup {0} n\u00e3o p\u00f4de ser lido." },   
 		{ADOPTATION_START,
 			"CTGEM0309I Adotando o pacote de backup {0} para o novo instalador."},
+	  { BACKUP_CONFIG_NOT_FOUND,
+			"CTGEM0310E O arquivo de configura\u00e7\u00e3o do backup {0} n\u00e3o foi encontrado no pacote de backup {1}." },
+	  { BACKUP_FILE_IS_EMPTY,
+			"CTGEM0311E O pacote de backup {0} est\u00e1 vazio e n\u00e3o cont\u00e9m nenhum arquivo." },
   };
 
   /**
